The extracts page embeds the raw YAML inside a fenced code block that always uses three backticks. Extracts files can hold block scalars with markdown in them. If the file contains a line that is just a run of three or more backticks, possibly indented, that line closes the block early. The rest of the YAML then renders as ordinary markdown, and the page's closing fence opens a new, stray block. The content section should show the file exactly as written, whatever backticks it contains.

The content section of the extracts page is built by appending an opening fence of three backticks followed by `yaml`, then the string returned by `getYamlFile().getContent()`, then a newline and a closing fence of three backticks. The YAML string goes in untouched. The opening fence length never depends on what the text contains.

In markdown's fenced code rules, a code block ends at the first line made only of backticks, at least as many as opened it, indented by at most three spaces. So any line of the YAML that is just three or more backticks ends the block. An extracts file is a natural place for such a line. A description written as a block scalar and indented by two spaces can contain a small markdown code sample of its own.

Take a file with the line `notes: |`, then a line of two spaces and three backticks, then `  code`, then another line of two spaces and three backticks. Today the page opens with the three-backtick yaml fence and the first inner fence line closes it. `code` then renders as a paragraph. The second inner fence line opens a fresh code block, and the page's own closing fence ends that block instead. The reader sees three fragments instead of one listing.

The standard way out is to make the outer fence longer than any backtick run inside the text. A closing fence must be at least as long as the opening one, so no inner run can end the block. I count the longest run of consecutive backticks anywhere in the content and use one more than that, but never fewer than three. For the example above the longest run is three, so the fence becomes four backticks, and the inner three-backtick lines stay inside the listing as plain text. For a file with no backticks the longest run is zero, one more is one, and the floor of three applies. The page then comes out byte for byte as it does today. I keep the floor as a named constant so the rule reads plainly at the point of use.

I considered two other approaches. One is to switch to a tilde fence. That only moves the problem to files that contain tilde fences. The other is to escape or indent the content. That changes what the reader copies out of the page, and the section is meant to show the raw file. A longer backtick fence leaves the YAML itself untouched.

I count runs anywhere in the text, not only runs that stand alone on a line. That can lengthen the fence for a file whose backticks sit mid-line, such as inline code written with three backticks. A longer fence is harmless there and the rule stays simple. Runs longer than three are covered too: a run of five gives a fence of six. The fence is computed once and used for both the opening and the closing line, so the two cannot disagree. The trailing newline before the closing fence stays exactly as it is now.

The change touches four places. The class comment describes the content section, so it needs to say the YAML sits in a fence its own backticks cannot close. The write method computes the fence and uses it on both sides of the content. A small private static method counts the runs and builds the fence string with a plain loop, which avoids leaning on any newer string helpers. A private constant holds the minimum fence length. Nothing public changes. The link helper, the "Used In" list, the "Open File" link and appendList behave as before.

A test should check that a file without backticks still renders a three-backtick yaml block. A file with an indented three-backtick line should render a four-backtick fence with the inner line kept verbatim. A file with a run of five should get a six-backtick fence. Empty content should still produce a three-backtick fence. The run counter must reset on every non-backtick character, so that two separate runs of two are not counted as four.

@@ -1,8 +1,8 @@
 /*
  * Renders extracts infos as markdown. createHelper fixes each page's names and output path, write
- * builds a page with a header, the logic infos recorded as requiring the file, and the raw YAML,
- * and appendList renders a table of extracts for embedding in other pages. Subtree rendering is
- * not supported for this type.
+ * builds a page with a header, the logic infos recorded as requiring the file, and the raw YAML
+ * in a code fence that no backtick run inside the file can close, and appendList renders a table
+ * of extracts for embedding in other pages. Subtree rendering is not supported for this type.
  */
 package com.ixdaren.ce.repomanager.docs;
 
@@ -23,6 +23,9 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ExtractsInfoWriter extends AnyInfoWriter {
+    // The shortest backtick fence that markdown accepts for a fenced code block.
+    private static final int MIN_FENCE_LENGTH = 3;
+
     @Override
     public Class<ExtractsInfo> getTargetClass() {
         return ExtractsInfo.class;
@@ -82,7 +85,11 @@
         // page's directory.
         content.append("[Open File](").append(docs.relativePath(helper, extractsInfo.getYamlFile().getPath())).append(")\n");
         content.append("\n");
-        content.append("```yaml\n").append(extractsInfo.getYamlFile().getContent()).append("\n```\n");
+        // The fence is longer than any backtick run in the file, so that a fence line inside the
+        // YAML (for example in a block scalar) cannot close the block early.
+        final String yaml = extractsInfo.getYamlFile().getContent();
+        final String fence = codeFence(yaml);
+        content.append(fence).append("yaml\n").append(yaml).append("\n").append(fence).append("\n");
 
         helper.write(content);
     }
@@ -124,4 +131,27 @@
         // Extracts have no subtree view, and any call throws.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a backtick fence for the given text: MIN_FENCE_LENGTH backticks, or one more than the
+     * longest run of consecutive backticks in the text if that is longer.
+     */
+    private static String codeFence(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '`') {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        int length = Math.max(MIN_FENCE_LENGTH, longest + 1);
+        StringBuilder fence = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            fence.append('`');
+        }
+        return fence.toString();
+    }
 }
